When a user picks a vehicle and then switches between a plain reservation and a rental, the price refresh leaves the selection on the vehicle entry of the previous mode, so the following screen works with the wrong entry. The selection should follow to the same vehicle type in the new mode, in both the view model and its state. If that type is not offered there, the selection should stay unchanged.

currentRideItem lives outside the Mavericks state, and its comment states the present rule: after a successful pricing request it is swapped for the freshly priced object with the same id. That works while the rent mode stays the same. Ride items also carry a demandType, though, so the same vehicle type can appear once as a "RESERVATION" item and once as a "TIME_PLAN" item with a different id. Matching by id can never cross from one to the other, and the final copy only writes reservationRideItemList and taxiMultiRout, so it doesn't correct the selection either.

Suppose the selected item has id 11, rideItemType "BLACK" and demandType "RESERVATION", and the refresh runs with rentTime 2 on a list that also holds id 12, "BLACK", "TIME_PLAN". Today currentRideItem still has id 11 afterwards, and the driver selection screen, which calls getCurrentRideItem(), receives the plain reservation entry. With the new rule demandType is "TIME_PLAN", item 11 does not match it, and the selection moves to item 12. If rentTime goes from 2 to 4 instead, item 12 already fits and remains selected.

I want to do this in the Success branch, right after the loop over rideItems, because the new list and its fares are both in place there. Clearing the selection on a mode change would be simpler, but it makes the user repeat a choice that usually has an obvious counterpart. Choosing any item that received a price is also weaker: a missing fare entry would then move the selection even though the mode had not changed. Comparing demandType and rideItemType expresses the intent directly. If several items qualify, the first one in list order wins. If none does, the old item is kept, since switching silently to another vehicle type would be worse.

The state holds a rideItem of its own, so it has to follow the move. Two details matter here. Inside the reducer, plain state is the snapshot passed in by withState, so I must copy from this.state, or I could overwrite newer values. Mavericks can also run a reducer twice in debug builds and compare the results. For that reason the decision to update the state compares its rideItem id with the selected id, and does not rely on a flag saying that a move has just happened: on the second run the field has already moved, but the comparison gives the same answer. When the ids agree, this.state is passed through unchanged. rideItemType needs no update for a move, because the counterpart has the same type by definition.

Tests should cover a move in each direction, a refresh within one mode, a mode without the selected type, and no selection at all, where currentRideItem stays null and the state's rideItem is left alone. The moving cases should check both getCurrentRideItem() and the state's rideItem. I leave any chosen driver in place, which is probably right because the vehicle type does not change, but that still has to be checked against the screens.

@@ -61,7 +61,8 @@
     /**
      * Kept outside the Mavericks state and swapped for the freshly priced object with the same id
      * when a pricing request succeeds, so the no-argument getCurrentRideItem returns the updated
-     * fares.
+     * fares. If the rent mode has changed since the item was picked, it moves to the item of the
+     * same type in the new mode, when there is one.
      */
     private var currentRideItem: RideItem? = null
     /**
@@ -299,9 +300,29 @@
                                 currentRideItem = it
                             }
                         }
+                        // Same rentTime rule as the id filter above. A selected item of the other
+                        // rent mode is replaced by the first item of the same type in this mode;
+                        // without such an item the selection stays as it is.
+                        val demandType = if (state.state.rentTime == 0) "RESERVATION" else "TIME_PLAN"
+                        val selectedRideItem = currentRideItem?.let { selected ->
+                            if (selected.demandType == demandType) selected
+                            else rideItems.firstOrNull { item ->
+                                item.rideItemType == selected.rideItemType && item.demandType == demandType
+                            } ?: selected
+                        }
+                        currentRideItem = selectedRideItem
+                        // this.state is the reducer's current value, plain state is the withState
+                        // snapshot. Comparing ids gives the same result if the reducer runs twice.
+                        val updatedState =
+                            if (selectedRideItem != null && this.state.rideItem?.id != selectedRideItem.id) {
+                                this.state.copy(rideItem = selectedRideItem)
+                            } else {
+                                this.state
+                            }
                         // toList() gives the state a new list, but the RideItem objects inside are
                         // the same ones that later calls change in place.
                         copy(
+                            state = updatedState,
                             reservationRideItemList = rideItems.toList(),
                             taxiMultiRout = it)
                     }
